Typing a deposit amount in chat is clumsy for large sums. When the deposit prompt asks for an amount, players tend to type shorthand like "5k" or "1.5m". Today that reply counts as illegal text: the player gets the illegal-input message and, because the prompt is already used up, has to reopen the menu. Deposits should accept a single trailing k, m or b, in upper or lower case, for a thousand, a million and a billion. Plain numbers, the limit check and every existing message must behave exactly as they do now.

The chat listener handles a player who has a pending entry in the yatirma map. It removes the entry, cancels the chat event, and then parses the message twice with Double.parseDouble: once to check for NaN, and once more inside the else branch to get miktar. Any message that is not something Double.parseDouble accepts throws NumberFormatException. The catch at the bottom turns that into the Yatirma.Illegal-Yazi message. The entry is gone by then, so the player has to go back through the menu to try again.

That is why "5k" fails. Double.parseDouble has no idea what a magnitude suffix is. It only tolerates the Java literal suffixes d and f, so "10d" already works as 10 while "10k" throws. On a server where bank totals reach into the thousands or millions, typing every zero is tedious and easy to get wrong. One extra zero is refused by the level limit or the economy balance check or, if it passes both, deposits ten times what was meant. Shorthand is the usual convention in economy plugins, and it fits this prompt.

I want a small private reader for the amount that recognises exactly one trailing character. A k or K multiplies by 1000, an m or M by 1,000,000, and a b or B by 1,000,000,000. Everything before the suffix still goes through Double.parseDouble, so decimals like "1.5m" and scientific notation keep working. Any failure still comes out as NumberFormatException, which the existing catch already maps to Illegal-Yazi. If the last character is not one of the three letters, the whole trimmed string goes to Double.parseDouble unchanged, so plain numbers behave exactly as before.

I check the suffix with Character.toLowerCase on the last character only, and do not lowercase the whole message. Lowercasing everything would turn "Infinity" into "infinity", which Double.parseDouble rejects. Today "Infinity" parses and ends at the limit check with the limit message, and I do not want that path to start printing a different message. "NaN" also stays as it is: it parses to NaN and hits the existing isNaN branch. "NaNk" gives NaN times 1000, which is still NaN, so it lands in the same branch.

The listener should parse once. I move the call so miktar is computed before the NaN test, and the isNaN check then runs on that value. This drops the duplicate Double.parseDouble call. The order of checks after that stays as it is: the level limit first, then the miktar > 0 and economy balance test, then addbankbalance. A suffixed amount goes through exactly the same guards as a typed-out one. For example, with a limit of 10000 and 9500 in the bank, "0.6k" gives 600, the total is 10100, and the limit message is shown just like for "600". Negative shorthand such as "-2k" becomes -2000, passes the limit check, and is refused with Yatirma.Negatif-Sayi, the same as "-2000".

Edge cases in the reader. An empty or whitespace-only message would make charAt throw StringIndexOutOfBoundsException, which the catch does not handle. So the reader throws NumberFormatException itself when the trimmed text is empty. A bare "k" leaves an empty string after the suffix is cut, and Double.parseDouble("") throws NumberFormatException, so that ends in Illegal-Yazi as well. "5 k" with a space is trimmed again after the suffix is cut, so it reads as 5000. Only one suffix is honoured: "5kk" leaves "5k", which Double.parseDouble rejects, so it is illegal text rather than five million. I think that is the safer reading. A very large value like "999999999b" becomes about 1e18 and is simply refused by the limit check.

I considered letting the server owner switch the shorthand on and off with a config key. But getvalue on a missing key would probably break existing configs, and no plain number changes meaning under the new rules. So there is no reason for a setting, and no stored format or config file needs to change. I also considered accepting thousands separators like "10,000". Whether the comma is a grouping or a decimal mark depends on the player's locale, so I leave that out.

The success message still formats withfee with NumberFormat.getIntegerInstance(), and the limit message still formats the configured Limit. A player typing "1k" at a 2 percent fee sees 980, the same as for "1000". The comment above the limit check stays true because its example uses a plain 600. The header comment at the top describes how the message is read as the amount, so it needs a clause about the shorthand. I also add a remark at the catch that a bare suffix ends there too.

Tests should pin down several cases. "5k", "5K" and "5 k" all give 5000. "1.5m" gives 1500000, and "2b" gives 2e9. "k", "5kk", "abc" and an empty message all produce NumberFormatException. "NaN" and "NaNk" both give NaN. "Infinity" still parses to positive infinity, and "10d" still gives 10. At the listener level, a deposit of "1k" with enough economy balance and headroom under the limit should call addbankbalance with 1000.0. "-1k" should end in the Negatif-Sayi message.

Compare the current and new behaviour on two inputs. With "2.5k" today, Double.parseDouble throws, and the player sees Illegal-Yazi with the prompt closed. Afterwards miktar is 2500.0 and goes through the limit, positivity and balance checks as if the player had typed "2500". With "750" the result is 750.0 both before and after, because no suffix is present and the string reaches Double.parseDouble unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles bank deposits in two steps: startYatirma marks the player and prompts them, and the chat
- * listener reads that player's next message as the amount. First the new bank total is checked
+ * listener reads that player's next message as the amount, where a single trailing k, m or b (in
+ * either case) stands for a thousand, a million or a billion. First the new bank total is checked
  * against the limit for the player's level. Then the amount must be positive and covered by the
  * player's economy balance, and PlayerData performs the deposit.
  */
@@ -42,6 +43,38 @@
         }
     }
 
+    /*
+     * Reads a deposit amount from a chat message. A single trailing k, m or b, in upper or lower
+     * case, multiplies the number before it by a thousand, a million or a billion, so 5k is 5000
+     * and 1.5m is 1500000. Only the suffix is case-insensitive; the number itself goes to
+     * Double.parseDouble unchanged, so plain amounts read exactly as before. Text that is not a
+     * number once the suffix is cut throws NumberFormatException.
+     */
+    private double miktarOku(String mesaj) {
+        String metin = mesaj.trim();
+        if (metin.isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        double carpan = 1;
+        switch (Character.toLowerCase(metin.charAt(metin.length() - 1))) {
+            case 'k':
+                carpan = 1_000D;
+                break;
+            case 'm':
+                carpan = 1_000_000D;
+                break;
+            case 'b':
+                carpan = 1_000_000_000D;
+                break;
+            default:
+                break;
+        }
+        if (carpan != 1) {
+            metin = metin.substring(0, metin.length() - 1).trim();
+        }
+        return Double.parseDouble(metin) * carpan;
+    }
+
     @EventHandler
     public void yatirmagirisimi(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -51,10 +84,11 @@
             yatirma.remove(p.getName(), "lul");
             e.setCancelled(true);
             try {
-                if (Double.isNaN(Double.parseDouble(e.getMessage()))) {
+                // The message is parsed once; NaN, with or without a suffix, counts as illegal text.
+                double miktar = miktarOku(e.getMessage());
+                if (Double.isNaN(miktar)) {
                     araclar.prefix(e.getPlayer(), araclar.getvalue("messages.yml", "Yatirma.Illegal-Yazi").toString());
                 } else {
-                    double miktar = Double.parseDouble(e.getMessage());
                     LevelHandler levelHandler = new LevelHandler();
                     // The limit check runs before the positivity check. With a limit of 10000 and
                     // 9500 in the bank, a deposit of 600 gives 10100 and is refused with the
@@ -82,6 +116,7 @@
                         araclar.prefix(e.getPlayer(), araclar.getvalue("messages.yml", "Yatirma.Negatif-Sayi").toString());
                 }
             } catch (NumberFormatException ext) {
+                // Also reached for an empty reply, a bare suffix such as k or a doubled one like 5kk.
                 araclar.prefix(e.getPlayer(), araclar.getvalue("messages.yml", "Yatirma.Illegal-Yazi").toString());
             }
         }
